The three column bodies in the detail content (variants 0, 1 and 3) each repeat the same twenty-odd lines that open a reusable column node. Variants 1 and 3 render the same reason form of dropdown plus note field, kept as two copies that have drifted apart. Variant 3 builds its selection and note setters only once per slot, so when it is recomposed with different state objects, picks and edits still go to the states it first saw. It should behave like variant 1. The column setup and the reason form should each live in one place, so later changes touch one copy.

Every column variant does the same thing before emitting any child. It builds a spacedBy arrangement, asks ColumnKt for a start-aligned measure policy, and reads the compound key hash and the current composition locals. It then materializes the modifier, opens a reusable node, and either creates it or reuses it. Finally it pushes the measure policy, the locals, the key hash (only when inserting or when the stored key differs) and the modifier. Variant 0 does this with a gap of 10, and variants 1 and 3 with a gap of 12. The only difference between the three copies is that number and the suffix on the local names.

Variants 1 and 3 go further. Both emit a DropdownField labelled "Neden" with the same placeholder, followed by a TextInputField, and both close the node with endNode. The differences are where the option list comes from, the note label, the integer passed as the second argument to IntStateSetter and TextStateSetter, and how the two setters are remembered. Variant 1 rebuilds each setter when changed(selected) or changed(note) reports a new state object, or when the slot is still empty. Variant 3 rebuilds only when the slot is empty. Its own comment admits that the setter "stays bound to the selected2 it was first built with".

That last difference is the real defect. Take a variant 3 instance first composed with a selected state A, and then, at the same call site, with a new instance whose second field is a different state B. Under the present lines, getIntValue is read from B, so the dropdown shows B's index. onSelect, however, is still the IntStateSetter around A from the first pass, so choosing an option writes into A and the visible selection never moves. The note field has the same problem: it shows B's text and writes edits into the old note state. Variant 1 under the same sequence sees changed(B) return true, stores a fresh IntStateSetter around B, and the pick lands where it is displayed.

The integer flags passed to the two form calls show the drift too. Variant 1 passes 196614 to DropdownField and 384 to TextInputField. Variant 3 passes 199686 and 432. The differences, 3072 and 48, appear to be the bits that tell the callee the callback argument never changes. That is probably why variant 3 set them: its setters really never changed. Once the setters are keyed on their states, that claim no longer holds, so the unified form has to use variant 1's values, 196614 and 384, for both. The remaining bits in those numbers cover the literal label, the placeholder and the note label. Both callers still pass literals there, so those bits stay correct.

I can see two ways to remove the duplication. One is to keep both forms inline and only copy variant 1's changed() checks into variant 3. That fixes the stale setters but leaves the twenty-line node setup repeated three times and the two forms free to drift again. The other is to pull the node setup into one private static helper, startColumn(composer, gap), and the form into another, reasonForm. Variant 1 and variant 3 then become a few casts and one call. I prefer the second. The variants stay thin, the remember policy for the form is written once, and variant 0 gets the same node setup without sharing anything else.

startColumn takes only the composer and the gap. It opens and configures the node and deliberately leaves it open, so the caller emits children and then calls endNode itself. I considered passing the children as a lambda. That would mean a Function or a new functional type wrapping Compose calls, and variant 0 interleaves replace groups and a remembered progress provider with its texts. An open node plus an explicit endNode keeps variant 0's body exactly as it reads now. The helper uses Modifier.Companion directly, which is the same value the variants pass today through the modifier local.

reasonForm takes the composer, the option list, the two states, the note label and the two setter tags. The tags are 0 and 3 for variant 1 and 3 and 15 for variant 3, carried over unchanged because those integers presumably select the setter's behaviour inside IntStateSetter and TextStateSetter. The helper opens the column with a gap of 12 and then keeps variant 1's order. It reads the selected index, remembers the setter inside replace group 5004770 keyed on changed(selected), emits the dropdown, reads the note, remembers the text setter in a second 5004770 group keyed on changed(note), emits the text field, and closes the node. It fetches the empty marker through Composer.Companion.getEmpty(), the same call invoke already makes.

The skip test stays in invoke, in each case. The helpers are only reached on the non-skipping path, which matches the current structure where everything between the skip test and skipToGroupEnd is the body.

One ordering detail moves. Today the casts in variant 0 run after spacedBy but before the node is opened, and variant 3 reads detay.nedenler.durus after the node is already open. With the helpers, every cast and the durus read happen before startColumn. A failure reading nedenler now happens before any node is started rather than inside an open node, and a ClassCastException from mismatched captured objects still happens before the node is opened, as it does today. That is, if anything, the safer order, and nothing observable on the success path changes.

For variant 0 the emitted content stays the same. The heading, the optional notes text, the required warning, and the progress bar behind its remembered provider all remain children of the column, and endNode still closes it. Only the comment on that endNode needs mending, since the node is now opened by startColumn rather than by a visible startReusableNode. The comments that explained the measure policy, the node creation order and the key hash push move into startColumn. The "Same column setup as variant 0" and "Unlike variant 1" comments go away, because the code no longer has two copies to compare. The class header gains a sentence about the two shared helpers.

Variant 1 keeps its full behaviour: label "Not", tags 0 and 3, and flags 196614 and 384. The DetailContent(durusTurleri, secilenTur, aciklama, 1) construction in the production screens therefore gets exactly what it gets today. Variant 0, built as DetailContent(bilgi, surumYanit, durum, 0), also keeps its output. Variant 3 keeps its list source, its "Not (isteğe bağlı)" label and its tags. The intended change is that its setters now follow new state objects, and that its flags no longer mark the callbacks as static.

Slot usage in variant 3 changes slightly. Each 5004770 group now holds a changed() slot in addition to the remembered setter. That only matters within a single running composition, and the first composition after the change starts from empty slots anyway, so nothing persisted depends on it.

A test should pin down the variant 3 case. Compose with states A and then B, select an option, and assert that B's int value changes while A's does not. Do the same for the note text. A second check should confirm that variant 1 still writes into its current state, and that variant 0 still emits three texts and a bar when notes are present, required is true and progress is non-null, and only the heading when notes are blank, required is false and progress is null.

@@ -5,6 +5,8 @@
  * a dropdown or a text field. Variant 2 emits two navigation tiles, variant 4 emits a lazy list,
  * and every other value emits one button. Each body keeps its callbacks in remembered slots so
  * they carry over between recompositions, and the static doneAllCache is shared by all instances.
+ * The column node of variants 0, 1 and 3 is opened by startColumn, and variants 1 and 3 render
+ * the same reason form through reasonForm, so both keep their setters bound to the current states.
  */
 package app.device;
 
@@ -119,35 +121,12 @@
                 // skipToGroupEnd jumps over this group without emitting it. Any other combination
                 // rebuilds the whole column.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Arrangement.HorizontalOrVertical spacing = Bridges.spacedBy(10);
                     SurumBilgi bilgi = (SurumBilgi) this.first;
                     SurumYanit yanit = (SurumYanit) this.second;
                     DeviceViewModel viewModel = (DeviceViewModel) this.third;
-                    // Column measure policy: children stacked from the top, aligned to the start
-                    // edge, with 10 units between each.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
-                    int key = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 viewConstructor = ComposeUiNode.Companion.getConstructor();
-                    // The node must exist before its properties are set. A reusable node is
-                    // opened, created on first insertion or reused afterwards, then given its
-                    // measure policy, locals, key hash and modifier before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(viewConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Bridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    Bridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed only when inserting or when the remembered value
-                    // differs from the current key, so an unchanged hash is not written again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
-                        SerialHashing.updateKeyHash(key, composer, key, setKeyHash);
-                    }
-                    Bridges.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+                    // Children are stacked from the top, aligned to the start edge, with 10
+                    // units between each.
+                    startColumn(composer, 10);
                     // Heading built from bilgi.name by SerialHashing.surround with the fixed
                     // prefix and suffix strings, then drawn in the bodyLarge style.
                     String str = SerialHashing.surround("Sürüm ", bilgi.name, " (şu an 1.0.2).");
@@ -194,8 +173,8 @@
                         Bridges.LinearProgressIndicator(progressProvider, SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
                     }
                     composer.endReplaceGroup();
-                    // Closes the column node opened by startReusableNode, so every Text and the
-                    // bar above are its children.
+                    // Closes the column node opened by startColumn, so every Text and the bar
+                    // above are its children.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -204,66 +183,12 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Same column setup as variant 0, but with 12 units between the dropdown and
-                    // the note field.
-                    Arrangement.HorizontalOrVertical spacing2 = Bridges.spacedBy(12);
                     // In this variant, first is the option list, second the selected index state
                     // and third the note text state.
                     List list = (List) this.first;
                     MutableIntState selected = (MutableIntState) this.second;
                     MutableState note = (MutableState) this.third;
-                    MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(spacing2, Alignment.Companion.getStart(), composer2, 6);
-                    int key2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnModifier2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    Function0 viewConstructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(viewConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Bridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, columnPolicy2);
-                    Bridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, locals2);
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(key2))) {
-                        SerialHashing.updateKeyHash(key2, composer2, key2, setKeyHash2);
-                    }
-                    Bridges.set(ComposeUiNode.Companion.getSetModifier(), composer2, columnModifier2);
-                    // The current selection is read from the int state and passed to the dropdown
-                    // as its selected index.
-                    int g = selected.getIntValue();
-                    composer2.startReplaceGroup(5004770);
-                    // The setter is rebuilt only when changed(selected) is true or the slot holds the
-                    // empty marker. Otherwise the stored setter, bound to an earlier selected, is
-                    // reused.
-                    boolean selectedChanged = composer2.changed(selected);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (selectedChanged || remembered2 == empty) {
-                        remembered2 = new IntStateSetter(selected, 0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function1 onSelect = (Function1) remembered2;
-                    composer2.endReplaceGroup();
-                    // The dropdown shows list with index g selected and the fixed placeholder
-                    // text, and reports a pick through the setter built around selected.
-                    FormScreens.DropdownField("Neden", list, g, onSelect, null, "— neden seçin —", composer2, 196614, 16);
-                    String str3 = (String) note.getValue();
-                    composer2.startReplaceGroup(5004770);
-                    // Follows the same pattern as the selection setter. A new TextStateSetter is
-                    // stored only when note is a different state or the slot is still empty.
-                    boolean noteChanged = composer2.changed(note);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (noteChanged || remembered3 == empty) {
-                        remembered3 = new TextStateSetter(note, 3);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Function1 onNoteChange = (Function1) remembered3;
-                    composer2.endReplaceGroup();
-                    // The text field shows the note's current value and reports each edit through
-                    // onNoteChange.
-                    FormScreens.TextInputField(str3, onNoteChange, "Not", null, false, 0, composer2, 384, 56);
-                    composer2.endNode();
+                    reasonForm(composer2, list, selected, note, "Not", 0, 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -349,59 +274,13 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Same column as variant 1, but the option list comes from
-                    // detay.nedenler.durus instead of a captured list.
-                    Arrangement.HorizontalOrVertical spacing3 = Bridges.spacedBy(12);
+                    // Same form as variant 1, but the option list comes from
+                    // detay.nedenler.durus instead of a captured list, and the note field has
+                    // its own label.
                     IsDetay detay = (IsDetay) this.first;
                     MutableIntState selected2 = (MutableIntState) this.second;
                     MutableState note2 = (MutableState) this.third;
-                    MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(spacing3, Alignment.Companion.getStart(), composer4, 6);
-                    int key3 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap locals3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier columnModifier3 = ComposedModifierKt.materializeModifier(composer4, modifier);
-                    Function0 viewConstructor3 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(viewConstructor3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Bridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, columnPolicy3);
-                    Bridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, locals3);
-                    Function2 setKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(key3))) {
-                        SerialHashing.updateKeyHash(key3, composer4, key3, setKeyHash3);
-                    }
-                    Bridges.set(ComposeUiNode.Companion.getSetModifier(), composer4, columnModifier3);
-                    List list2 = detay.nedenler.durus;
-                    int g2 = selected2.getIntValue();
-                    // Unlike variant 1, this setter is stored only when the slot is empty and has
-                    // no changed() check. It therefore stays bound to the selected2 it was first
-                    // built with.
-                    composer4.startReplaceGroup(5004770);
-                    Object remembered6 = composer4.rememberedValue();
-                    if (remembered6 == empty) {
-                        remembered6 = new IntStateSetter(selected2, 3);
-                        composer4.updateRememberedValue(remembered6);
-                    }
-                    Function1 onSelect2 = (Function1) remembered6;
-                    composer4.endReplaceGroup();
-                    FormScreens.DropdownField("Neden", list2, g2, onSelect2, null, "— neden seçin —", composer4, 199686, 16);
-                    String str4 = (String) note2.getValue();
-                    composer4.startReplaceGroup(5004770);
-                    // Same empty-slot-only rule for the note setter: the TextStateSetter around
-                    // note2 is built once and then reused.
-                    Object remembered7 = composer4.rememberedValue();
-                    if (remembered7 == empty) {
-                        remembered7 = new TextStateSetter(note2, 15);
-                        composer4.updateRememberedValue(remembered7);
-                    }
-                    Function1 onNoteChange2 = (Function1) remembered7;
-                    composer4.endReplaceGroup();
-                    // Uses a different label from variant 1, while the text and its edits still
-                    // flow through note2.
-                    FormScreens.TextInputField(str4, onNoteChange2, "Not (isteğe bağlı)", null, false, 0, composer4, 432, 56);
-                    composer4.endNode();
+                    reasonForm(composer4, detay.nedenler.durus, selected2, note2, "Not (isteğe bağlı)", 3, 15);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -473,4 +352,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the column node used by variants 0, 1 and 3 and leaves it open for the children. The
+     * caller emits its content and then closes the node with endNode. Children are stacked from
+     * the top, aligned to the start edge, with gap units between each.
+     */
+    private static void startColumn(Composer composer, int gap) {
+        Arrangement.HorizontalOrVertical spacing = Bridges.spacedBy(gap);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 viewConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node must exist before its properties are set. A reusable node is opened, created
+        // on first insertion or reused afterwards, then given its measure policy, locals, key
+        // hash and modifier before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(viewConstructor);
+        } else {
+            composer.useNode();
+        }
+        Bridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        Bridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only when inserting or when the remembered value differs from
+        // the current key, so an unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            SerialHashing.updateKeyHash(key, composer, key, setKeyHash);
+        }
+        Bridges.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+    }
+
+    /**
+     * Emits the reason form shared by variants 1 and 3: a dropdown over options and a note field
+     * labelled noteLabel, in a column with 12 units between them. selectTag and noteTag are passed
+     * on to the setters so each variant keeps its own setter behaviour.
+     */
+    private static void reasonForm(Composer composer, List options, MutableIntState selected, MutableState note, String noteLabel, int selectTag, int noteTag) {
+        Object empty = Composer.Companion.getEmpty();
+        startColumn(composer, 12);
+        // The current selection is read from the int state and passed to the dropdown as its
+        // selected index.
+        int g = selected.getIntValue();
+        composer.startReplaceGroup(5004770);
+        // The setter is rebuilt when changed(selected) is true or the slot holds the empty marker,
+        // so a pick is never written through a setter bound to an earlier selected.
+        boolean selectedChanged = composer.changed(selected);
+        Object rememberedSelect = composer.rememberedValue();
+        if (selectedChanged || rememberedSelect == empty) {
+            rememberedSelect = new IntStateSetter(selected, selectTag);
+            composer.updateRememberedValue(rememberedSelect);
+        }
+        Function1 onSelect = (Function1) rememberedSelect;
+        composer.endReplaceGroup();
+        // The dropdown shows options with index g selected and the fixed placeholder text, and
+        // reports a pick through the setter built around selected.
+        FormScreens.DropdownField("Neden", options, g, onSelect, null, "— neden seçin —", composer, 196614, 16);
+        String text = (String) note.getValue();
+        composer.startReplaceGroup(5004770);
+        // Follows the same pattern as the selection setter. A new TextStateSetter is stored when
+        // note is a different state or the slot is still empty.
+        boolean noteChanged = composer.changed(note);
+        Object rememberedNote = composer.rememberedValue();
+        if (noteChanged || rememberedNote == empty) {
+            rememberedNote = new TextStateSetter(note, noteTag);
+            composer.updateRememberedValue(rememberedNote);
+        }
+        Function1 onNoteChange = (Function1) rememberedNote;
+        composer.endReplaceGroup();
+        // The text field shows the note's current value and reports each edit through
+        // onNoteChange.
+        FormScreens.TextInputField(text, onNoteChange, noteLabel, null, false, 0, composer, 384, 56);
+        composer.endNode();
+    }
 }
